When the model or file list arrives with only one entry, the fragment still leaves it unselected unless it happens to match the name remembered in the connection. The user must open the popup and tap the only choice before the model is applied or the open and export buttons come alive. The model list and the file list should select their single entry on their own whenever no remembered name picks a row. Name-based preselection should keep working as it does now. The type list and the message branch should stay unchanged.

Kinds 1 and 2 rebuild the model rows in `devices` and the file rows in `fileList`, then try to preselect a row. For models the remembered name is `BleConnection.lastError`, and for files it is `BleConnection.lastReceived`. In both cases `BleConnection.lastSent` must also be non-empty. If either string is null or empty, the branch returns `Unit.INSTANCE` straight away. Otherwise a linear search looks for the first row whose value under `deviceModelKey` or `fileKey` equals the remembered name, and it leaves `index` at -1 when nothing matches. Only a non-negative index selects anything.

That leaves a gap whenever the list has exactly one entry. With a fresh connection, or after the remembered name has gone stale, the single model or file stays unselected. For a model this means `lastPosition` is untouched, the view model never hears `selectDeviceModel`, and the dropdown text stays blank or stale. For a file it means the open and export buttons are not enabled, although there is nothing to choose between. The early returns are the cause: they exit before any selection logic runs, so a fallback placed after the search would never be reached in the common case where nothing is remembered.

I will fold the two preconditions into one `remembered` boolean instead of returning early. The search loop breaks out with -1 at once when `remembered` is false. After the loop, a single check turns `index == -1` with a list size of 1 into index 0. From there the existing selection code runs unchanged. For models it sets `lastPosition`, calls `selectDeviceModel(fragment.selectedIndex, index)` and sets the dropdown text. For files it sets the file text and enables open and export. This reuses exactly the path a name match takes, so the single-entry case gives the same visible state as a tap in the popup. I prefer this to copying the selection code into a separate single-entry block, which would duplicate the view model call and the binding writes.

The order matters for one edge case. A one-entry list whose entry does not equal the remembered name now gets selected, because the fallback only asks whether a row was found by name. That is the intent: a stale remembered name should not block the only choice. A list of two or more rows with no match still selects nothing, as before. An empty list still only disables the open button, since size 0 never reaches the fallback and `index` stays -1.

Some examples. Rows [X] with an empty `lastError`: today the branch returns after rebuilding, and nothing is selected. With the new logic, `lastPosition` becomes 0, `selectDeviceModel(selectedIndex, 0)` is called, and the model dropdown shows X. File rows [F] with `lastReceived` G and a non-empty `lastSent`: today the search ends at -1 and nothing happens. With the new logic, the file text is F and open and export are enabled. Rows [X, Y] with `lastError` Y behave the same as before and give index 1.

Kind 0 stays as it is. The type rows have no remembered name in the connection and no preselection code at all, so there is nothing for a fallback to attach to. The default message branch is untouched as well.

Several comments become false and need mending. The class header must mention the single-entry selection. The precondition comments must say they now gate only the search by name. The comments that speak of "a match" must speak of a chosen row. In particular, the note that the model text equals `lastError` now only holds when the row was found by name.

A test should pin down four cases for both kinds. First, a one-entry list with empty remembered strings is selected. Second, a one-entry list with a non-matching remembered name is still selected. Third, a two-entry list with no match selects nothing. Fourth, a matching remembered name in a longer list still wins over the fallback. For the model kind it should also confirm that `selectDeviceModel` receives the current `selectedIndex` and position 0.

@@ -3,8 +3,9 @@
  * 2 take a list of strings and rebuild the fragment's type, model or file rows as one-entry maps
  * under the fragment's key fields, the row form the popups in EvdeVelClickListener display. Kinds
  * 1 and 2 also disable the open button for an empty list. When BleConnection holds a remembered
- * name and a non-empty lastSent, they find the matching row and show it as selected. Any other
- * kind shows a string-resource message. Every branch returns Unit.
+ * name and a non-empty lastSent, they find the matching row and show it as selected. When no row
+ * is found by name and the list holds exactly one entry, kinds 1 and 2 show that entry as
+ * selected instead. Any other kind shows a string-resource message. Every branch returns Unit.
  */
 package app.evdevel;
 
@@ -93,23 +94,19 @@
                         Intrinsics.checkNotNull(emptyBinding);
                         ((FragmentEvdeVelBinding) emptyBinding).openButton.setEnabled(false);
                     }
-                    // Preselection needs both lastError and lastSent to be non-empty. Otherwise
-                    // the rows are rebuilt and nothing is selected.
+                    // Preselection by name needs both lastError and lastSent to be non-empty.
+                    // Otherwise no row is searched and only a single-entry list is selected.
                     String conn = BleConnection.lastError;
-                    if (conn == null || conn.length() == 0) {
-                        return Unit.INSTANCE;
-                    }
                     String lastSent = BleConnection.lastSent;
-                    if (lastSent == null || lastSent.length() <= 0) {
-                        return Unit.INSTANCE;
-                    }
+                    boolean remembered = conn != null && conn.length() != 0
+                            && lastSent != null && lastSent.length() > 0;
                     // Linear search for the first row whose model value equals lastError, leaving
                     // index at -1 when no row matches. For example, rows [X, Y] with lastError Y
                     // give index 1.
                     int index = 0;
                     Iterator rowIterator = fragment.devices.iterator();
                     while (true) {
-                        if (!rowIterator.hasNext()) {
+                        if (!remembered || !rowIterator.hasNext()) {
                             index = -1;
                             break;
                         }
@@ -119,7 +116,12 @@
                         }
                         index++;
                     }
-                    // A match becomes the model popup's highlighted position. The view model is
+                    // A list with exactly one model selects it when no row was found by name, so
+                    // the only choice does not have to be picked from the popup.
+                    if (index == -1 && fragment.devices.size() == 1) {
+                        index = 0;
+                    }
+                    // A chosen row becomes the model popup's highlighted position. The view model is
                     // asked to select it under the current type index, the same call a user tap
                     // makes in DropdownItemClickListener.
                     if (index != -1) {
@@ -131,8 +133,8 @@
                         Intrinsics.checkNotNull(modelBinding);
                         FragmentEvdeVelBinding fragmentBinding = (FragmentEvdeVelBinding) modelBinding;
                         HashMap map = (HashMap) fragment.devices.get(index);
-                        // The text comes from the matched row, which equals lastError because of
-                        // the match.
+                        // The text comes from the chosen row, which equals lastError when the row
+                        // was found by name.
                         fragmentBinding.modelDropdown.setText((CharSequence) map.get(fragment.deviceModelKey));
                     }
                     return Unit.INSTANCE;
@@ -159,19 +161,15 @@
                         ((FragmentEvdeVelBinding) emptyBinding).openButton.setEnabled(false);
                     }
                     // Files use lastReceived as the remembered name, and lastSent must also be
-                    // non-empty before any row is searched.
+                    // non-empty before any row is searched by name.
                     String conn = BleConnection.lastReceived;
-                    if (conn == null || conn.length() <= 0) {
-                        return Unit.INSTANCE;
-                    }
                     String lastSent = BleConnection.lastSent;
-                    if (lastSent == null || lastSent.length() <= 0) {
-                        return Unit.INSTANCE;
-                    }
+                    boolean remembered = conn != null && conn.length() > 0
+                            && lastSent != null && lastSent.length() > 0;
                     int index = 0;
                     Iterator rowIterator = fragment.fileList.iterator();
                     while (true) {
-                        if (!rowIterator.hasNext()) {
+                        if (!remembered || !rowIterator.hasNext()) {
                             index = -1;
                             break;
                         }
@@ -181,7 +179,12 @@
                         }
                         index++;
                     }
-                    // A match fills the file text and enables both open and export, the same
+                    // A list with exactly one file selects it when no row was found by name, so
+                    // the only choice does not have to be picked from the popup.
+                    if (index == -1 && fragment.fileList.size() == 1) {
+                        index = 0;
+                    }
+                    // A chosen row fills the file text and enables both open and export, the same
                     // visible state a tap in the file popup produces.
                     if (index != -1) {
                         ViewBinding fileBinding = fragment.binding;
